In entity display names, Gosu code may use an anonymous class with its own functions, but a property declared in that same class is flagged as an unexpected "property" token. An interface or base class that requires a property therefore can't be implemented in place. Properties belonging to an anonymous class should be accepted like its functions; properties declared anywhere else must still be reported.

The validator treats two kinds of class member differently. A function statement is spared when its parent is a class statement whose Gosu class is anonymous, alongside the exemptions for property accessors and the program's evaluate function. A property statement has no such exemption: the check is a bare `pe instanceof IPropertyStatement`, so every property gets `Res.MSG_UNEXPECTED_TOKEN` with "property", wherever it is declared. The function rule shows that anonymous classes are meant to be usable here, and the property rule undercuts that as soon as the type being implemented has a property.

Take an expression that creates an anonymous class with `property get Label() : String { return "x" }` in its body. Under the present lines the property statement is reported, while the accessor function inside it passes because its parent is an `IPropertyStatement`. With the new condition the property's parent is an anonymous class statement, so nothing is added to it, and the accessor passes as before. Now put the same declaration directly at the top level of the display name. Its enclosing class is then the program, which should not count as anonymous, so the "property" error stays.

The exemption for functions is already expressed as a test on the parent, and that is exactly the test properties need. I would rather give it one name, `isMemberOfAnonymousClass`, and use it in both conditions than copy the expression, since two copies could drift apart again. The tempting alternative is to stop descending once the walk reaches an anonymous class, but that is too generous: a named class declared inside the anonymous one would then go unreported. Keeping the recursion untouched means everything below an accepted property is still validated, including the accessor's body.

The helper looks only at the immediate parent, as the function condition does today. That relies on the parser attaching a property statement directly to its class statement, as it evidently does for functions; I think this is very likely, but it should be confirmed with a real parse. Functions get the same answer as before, because the expression has only moved. The comment above the property check and the file's opening description both say properties are reported without exception, so both need to be reworded.

The entity name editor takes its validator from `getValidator()` too, so the relaxed rule applies there as well as to injected fragments, which is what I want: the two should agree on what is legal. A test should pin four cases: a property in an anonymous class gives no "property" error, a top-level property still does, a function in an anonymous class remains accepted, and a class declared inside an anonymous class is still reported as "class". A property nested in that inner class is worth adding too, since its immediate parent is a named class and it should keep its error.

@@ -4,8 +4,9 @@
  * EntityNamesUtil.isEntityNameFile, then by element type and enclosing tag name. It stores a
  * symbol table and the shared validator as user data on the text element, and only then calls
  * inject. The symbol table is built from the display-names entity node that matches the file's
- * base name. The validator walks the whole parse tree and reports nested classes, properties and
- * most functions as unexpected tokens.
+ * base name. The validator walks the whole parse tree and reports nested classes, and most
+ * properties and functions, as unexpected tokens. Properties and functions that are members of an
+ * anonymous class are allowed, so an expression can implement a type in place.
  */
 package com.elnovio.configcenter.entitynames;
 
@@ -65,14 +66,23 @@
       return false;
     }
 
+    // True only for an element declared directly in the body of an anonymous class; an element
+    // nested deeper, for example in a named class inside the anonymous one, gives false.
+    private boolean isMemberOfAnonymousClass(IParsedElement pe) {
+      return pe.getParent() instanceof IClassStatement &&
+              pe.getParent().getGosuClass().isAnonymous();
+    }
+
     public void validate(IParsedElement pe, String scriptSrc) {
       // Top-level class statements pass; only a class whose parent is also a class statement is
       // reported.
       if (pe instanceof IClassStatement && pe.getParent() instanceof IClassStatement) {
         pe.addParseException(Res.MSG_UNEXPECTED_TOKEN, "class");
       }
-      // Every property statement is reported, wherever it appears.
-      if (pe instanceof IPropertyStatement) {
+      // A property passes only as a member of an anonymous class, which may have to implement it
+      // for its supertype; any other property is reported.
+      if (pe instanceof IPropertyStatement &&
+              !isMemberOfAnonymousClass(pe)) {
         pe.addParseException(Res.MSG_UNEXPECTED_TOKEN, "property");
       }
       // A function passes if it is a property accessor, the program's evaluate function, or a
@@ -80,7 +90,7 @@
       if (pe instanceof IFunctionStatement &&
               !(pe.getParent() instanceof IPropertyStatement) &&
               !isProgramEvaluateFunctionStatement((IFunctionStatement) pe) &&
-              !(pe.getParent() instanceof IClassStatement && pe.getParent().getGosuClass().isAnonymous())) {
+              !isMemberOfAnonymousClass(pe)) {
         pe.addParseException(Res.MSG_UNEXPECTED_TOKEN, "function");
       }
       // Recurses through every child parse tree, so problems deep in the tree are reported too;
